When the member info reply is not a success, the code for a reply carrying a message and the code for any other reply each hold their own failure handling, including the same fallback text 信息获取失败，请重试！ and retry/cancel dialog. A change to one can easily miss the other. Handle every unsuccessful reply in one place, with what the user sees unchanged and silent refreshes still silent.

In onRequestSuccess, a reply that is not OK goes one of two ways. If NetUtil.isReturnMessage(result) holds, and isShowError is true, the code parses a ResultBean for its message and falls back to 信息获取失败，请重试！ when that message is empty. Otherwise, again only if isShowError is true, it raises a dialog with that same text written in directly, plus a retry listener and a cancel listener. So the second branch is really the first one with no message found: the fallback that the first branch already has covers it completely.

I want to fold the two together by asking first whether errors are shown, and only then whether the reply carries a message to parse. message starts as null, the parse fills it when isReturnMessage says there is something to read, and the existing empty check supplies the default in every other case. The separate last branch then has no reason to exist. The dialog that stays is the one after the empty check; it should take message and offer the same title and the same two buttons as the one that goes, and I have to confirm that before dropping the latter.

Another way is to pull the dialog into a helper method and call it from both branches. That would shorten the listeners, but the two branches and two copies of the fallback text would remain, and the branching is the awkward part here. Sending the last branch to onRequestError is also tempting, but it ties a reply that did arrive to the handler for a failed request, and a later change to one would leak into the other. I keep the isReturnMessage guard around the parse instead of always parsing, because a reply that fails that check shows the fixed text today, and trying to read it as a ResultBean could put some other text in the dialog or add a stack trace.

Take a reply that passes isReturnMessage with the message "账号异常" and isShowError true. Now it is parsed and message is "账号异常"; afterwards the same happens inside the inner condition. Take a reply that is neither OK nor a message, again with isShowError true. Now the last branch shows 信息获取失败，请重试！ directly; afterwards message stays null, the empty check turns it into that same text, and the shared dialog shows it. With isShowError false neither reply shows anything, before or after. The one difference is that isReturnMessage is no longer called in that silent case, which is harmless as long as it only inspects the string, as its name suggests.

A malformed body that passes isReturnMessage still lands in the JsonSyntaxException catch, leaves message null and gets the default. The screen is opened by an Intent on its class and built through Robolectric in a test, and neither is affected. A test should pin down three replies with errors shown, namely one with a message, one with an empty message and one that is neither OK nor a message, plus the last of these in silent mode, where no dialog may appear.

@@ -140,14 +140,16 @@
 							} catch (JsonSyntaxException e) {
 								e.printStackTrace();
 							}
-						} else if (NetUtil.isReturnMessage(result)) {
+						} else {
 							if (isShowError) {
 								String message = null;
-								try {
-									message = AppConfigUtil.getParseGson()
-											.fromJson(result, ResultBean.class).message;
-								} catch (JsonSyntaxException e) {
-									e.printStackTrace();
+								if (NetUtil.isReturnMessage(result)) {
+									try {
+										message = AppConfigUtil.getParseGson()
+												.fromJson(result, ResultBean.class).message;
+									} catch (JsonSyntaxException e) {
+										e.printStackTrace();
+									}
 								}
 								if ("".equals(StringUtil.convertNull(message))) {
 									message = "信息获取失败，请重试！";
@@ -178,31 +180,6 @@
 											}
 										});
 							}
-						} else {
-							if (isShowError) {
-								DialogUtil.showCustomViewDialog(context,
-										"温馨提示！", "信息获取失败，请重试！", null, "重试",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-												DialogUtil
-														.showProgressDialog(mDialog);
-												getUserInfo(true);
-											}
-										}, "取消",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-												finish();
-											}
-										});
-							}
 						}
 					}
 
